A screen that needs a say before the title bar's back icon closes it, for example to confirm leaving a half-filled form, has to replace the icon's click handler and then close the screen itself. Let a screen optionally handle a back click first and either keep the page open or let the usual close go ahead. Screens that don't opt in must behave as today.

The back icon's click handler does one thing: if mActivity is set, it calls finish() on it. There is no point at which the hosting screen can step in. A screen that only sometimes wants to stay open must set its own click listener on the icon, which throws away the built-in closing, so it has to write that part again. ModifyUserTeamNickNameAct and UserLoginActivity both install their own listener on the icon, and X7LuckyBagRuleActivity does so with one that only finishes the activity. The title bar owns the default closing, so the question of whether to close belongs there too.

I want a small callback that the handler asks before it closes anything. It returns a boolean: true means the screen has dealt with the click, false means carry on as usual. A plain Runnable run before finish() would be simpler, but it could not keep the page open, which is the whole point. A flag that switches closing off would have to be kept in step with the form's state, whereas a callback decides at the moment of the click. With a single method, the interface also accepts a lambda, a style this program already uses for click listeners.

Take a title hosted directly by an Activity. Today a click always reaches mActivity.finish(). With a callback returning true, the handler returns early and the page stays, so the screen can show its confirmation. With a callback returning false, or with none set, the same null check and finish() run as now. That default matters because existing screens never set a callback and must notice nothing.

The wrapped-context case needs care. There mActivity stays null, and a click does nothing at present. I ask the callback before the null check, so such a screen can still react to the click, even though a false result closes nothing. That makes the existing remark that the back icon does nothing in this case too strong, so it needs rewording, as does the header comment saying the icon simply closes the Activity. Passing null to the setter removes the callback and restores the default. A screen that sets its own click listener on the icon still replaces the whole handler, callback included; I leave that alone, since those screens rely on it, and say so in the setter's comment.

A test should pin down four clicks on an Activity-hosted title: no callback finishes it, a callback returning false finishes it, one returning true does not, and clearing the callback with null brings the closing back. A fifth case with a non-Activity context should show that the callback is still called and that nothing throws when it returns false. The device's own back key does not go through this click handler, so a screen wanting the same confirmation there still has to handle it separately.

@@ -1,8 +1,8 @@
 /*
  * A reusable title bar that inflates its layout into itself and exposes each part through getters:
  * back icon, share and download icons, center title, left and right text, and an "all read" icon.
- * Only the back icon gets behavior here; it closes the hosting Activity. Visibility, text and the
- * other click handlers are left for callers to set.
+ * Only the back icon gets behavior here; it closes the hosting Activity unless a back interceptor
+ * handles the click. Visibility, text and the other click handlers are left for callers to set.
  */
 package com.netease.nim.uikit.x7.myview;
 
@@ -28,9 +28,21 @@
 
     /**
      * Stays null when the view is built with a non-Activity context, for example a wrapped
-     * context, and then the back icon does nothing.
+     * context, and then the back icon closes nothing; a back interceptor is still asked.
      */
     Activity mActivity;
+
+    private OnBackInterceptor backInterceptor;//返回拦截
+
+    /**
+     * Lets a screen handle a click on the back icon before the hosting Activity is closed.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the click is handled and the Activity must stay open, false to close it
+         */
+        boolean onBackClick();
+    }
 
     public X7Title(final Context context) {
         super(context);
@@ -74,6 +86,9 @@
         title_back_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(backInterceptor != null && backInterceptor.onBackClick()){
+                    return;
+                }
                 if(mActivity != null){
                     mActivity.finish();
                 }
@@ -81,6 +96,14 @@
         });
 
 
+    }
+
+    /**
+     * Sets the interceptor asked on each back click; null restores the plain closing. It is not
+     * asked if the caller replaces the click listener of the back icon.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     //返回的图标
